The career talk list can only be paged forward. Pulling up loads later pages, but pulling down does nothing except print a line, so the refresh indicator probably never stops. The user has no way to get fresh results for the filters they already chose, short of clearing a filter and choosing it again. Pulling down should reload the first page for the current industry, city and school. The rows on screen should stay until the new page arrives, and a failed reload should leave them in place. Paging after a reload should start again from page 1.

Today the list listens through PullToRefreshBase.OnRefreshListener2. Its onPullUpToRefresh does the paging: it lowers count by 10, and if anything remains it bumps pageIndex and runs GetPreachTask1 with the current cityId, hangyeId and schoolId. Its onPullDownToRefresh only prints "down". It never calls pullToRefreshListView.onRefreshComplete(), so a pull-down probably leaves the header stuck in its refreshing state until something else happens to stop it. Nothing is requested, so the user cannot see new talks without changing filters.

What I want is a real pull-down reload. It asks for page 1 with the same three filter ids and page size 10 that the other list requests use. When the answer comes back, it replaces the rows and resets the paging state to match that answer.

The code suggests two ways to do this. The first is to reuse GetPreachTask. That task is built for a filter change, though. Its onPreExecute hides the empty view, shows the big progress bar and clears the cell highlights through setBackGround(-1). Every caller also empties the adapter before running it. On a failure the user would then lose the rows they were reading, and on an empty page count and pageIndex would keep their old values. That is wrong for a reload.

The second way is to reuse GetPreachTask1, but it only appends. Instead I write a small dedicated task, GetPreachRefreshTask. It sends the same request as the other two, but it keeps the old rows until a result with a list arrives. Then it calls adapter.cleanItem(), resets preposition and clickposition to -1 as the loadXxxText methods do, and sets pageIndex to 1. For a non-empty page it adds the rows, sets count to result.recordcount and hides the empty view. For an empty page it sets count to 0 and shows the empty view with the normal empty text, so a later pull-up cannot page into nothing. It calls onRefreshComplete in onPostExecute whatever the outcome. When the request throws, it shows the same "网络请求失败" toast as the other tasks and touches neither the rows nor the counters. It does not use the progress bar, because the pull header already shows that work is in progress.

Overlapping loads are the main hazard. A pull-down can arrive while GetPreachTask is loading a new filter, or while GetPreachTask1 is fetching a further page. If the reload ran then, the two results would race. A page-2 result landing after the reload's page 1 would be appended behind it and break the order, and the paging counters would be out of step with the rows.

I could cancel the running load and replace it. Cancelling GetPreachTask1 midway leaves pageIndex raised and count lowered for a page that never arrives, because its rollback only runs in onPostExecute. So I skip the pull-down while another load runs: stop the indicator and return. Letting the load in flight finish is the simplest behaviour that stays correct.

To know whether a first-page load is running, I need a reference to it. GetPreachTask is created anonymously in seven places: loadData, the three loadXxxText methods and the three delete animations. Rather than touch every caller, GetPreachTask records itself in a new firstPageTask field at the top of onPreExecute. That runs synchronously inside execute() on the UI thread, so the field is set before any pull can be handled.

A small isRunning helper treats a task as running when it exists, its status is not FINISHED and it has not been cancelled. The cancelled check matters because GetPreachTask cancels task1 with cancel(true). Such a task keeps a non-FINISHED status until its onCancelled is delivered, and it should not block a reload in that window.

The reverse direction needs care as well. When the user picks or clears a filter during a reload, the new GetPreachTask must win. Its onPreExecute already cancels task1, and it will now also cancel refreshTask. The reload's onPostExecute is then never called, so the refresh task overrides the no-argument onCancelled to call onRefreshComplete, which keeps the header from hanging. A pull-up during a reload must not change the budget either, because onPullUpToRefresh lowers count before it checks anything. So I add a guard at its very top: if refreshTask is running, it only stops the indicator and returns, and the reloaded page sets count afresh.

Here is an example under the present lines. Suppose the first page reported recordcount 25, and two pull-ups have left count at 5 and pageIndex at 3 with 25 rows shown. A pull-down prints "down" and nothing else. Under the new lines the same pull-down sends page 1 with the current ids. If recordcount is now 27, the rows become the 10 new ones, count is 27 and pageIndex is 1. The next pull-up lowers count to 17 and asks for page 2, exactly as after a filter change. If the same reload throws instead, the 25 rows stay, count stays 5 and pageIndex stays 3, a toast appears and the header closes.

Offline behaviour should match the map button. That button checks NetworkManager.isNetConnected and shows R.string.no_network as a toast, and the reload does the same. It also stops the indicator, since no task will do so.

Some comments have to follow these changes. The header comment at the top of the file should say that a pull-down reload exists and that it also resets count and pageIndex. The count javadoc claims only a non-empty first page sets the count, which becomes false. The task1 javadoc says the field is kept only for cancelling, but now it is also read to decide whether a reload may start. The comment in GetPreachTask about dropping a pending further page gets a companion line for the reload.

The pull-down callback only fires if the view's mode permits pulling from the start. Because the listener already implements the down callback, the layout probably configures both directions, but that still has to be checked in layout_preach_meeting_list. I am not changing the mode from code, since I would have to guess the view's API. The outward surface stays the same: loadData, the load methods for the three choosers, cleanData, backToPrevious and refreshViewFlipper keep their signatures and behaviour. MainActivity constructs the view and calls backToPrevious, and PreachMap calls refreshViewFlipper, and both are unaffected.

A test should pin down several cases. A successful reload replaces the rows and sets count to recordcount and pageIndex to 1. An empty reload empties the list, shows the empty view and leaves count at 0, so the following pull-up sends no request. A failed reload keeps the rows and both counters. A pull-down during a first-page or further-page load sends nothing and closes the header. A pull-up during a reload leaves count unchanged. Choosing a filter during a reload cancels it, and the header still closes.

@@ -4,7 +4,9 @@
  * through loadHangyeText, loadCityText or loadSchoolText; each stores the id, empties the adapter
  * and requests page 1 through GetPreachTask with all three current filter ids. Pull-up asks for
  * later pages of 10 through GetPreachTask1, driven by count and pageIndex, which a non-empty first
- * page resets. Opening the detail view, a chooser or the map pushes that child index onto
+ * page or a pull-down reload resets. Pull-down asks for page 1 again through GetPreachRefreshTask
+ * with the current filters and swaps the rows in only once it arrives, so a failure keeps them.
+ * Opening the detail view, a chooser or the map pushes that child index onto
  * MainActivity.viewListLeftAndRight, and backToPrevious pops an 8 to return to the last index in
  * MainActivity.viewListMiddle.
  */
@@ -71,14 +73,26 @@
 	private String hangyeId = "", cityId = "", schoolId = "";
 	private CareerTalkSchoolsListBean careerTalkSchoolsListBean;
 	/**
-	 * count is the remaining record count, set from recordcount by a non-empty first page and
-	 * lowered by 10 on each pull-up; pageIndex is the last page requested, starting at 1.
+	 * count is the remaining record count, set from recordcount by a non-empty first page or by a
+	 * pull-down reload (0 when it is empty) and lowered by 10 on each pull-up; pageIndex is the
+	 * last page requested, starting at 1.
 	 */
 	private int count = 0, pageIndex = 1;
 	/**
-	 * The latest pull-up task, kept only so that a new first-page load can cancel it.
+	 * The latest pull-up task, kept so that a new first-page load can cancel it and a pull-down
+	 * waits for it.
 	 */
 	private GetPreachTask1 task1;
+	/**
+	 * The latest first-page load, recorded by the task itself, so that a pull-down can tell that a
+	 * load is already running.
+	 */
+	private GetPreachTask firstPageTask;
+	/**
+	 * The latest pull-down reload, kept so that pull-up waits for it and a new first-page load can
+	 * cancel it.
+	 */
+	private GetPreachRefreshTask refreshTask;
 
 	private LinearLayout nearMapLinear = null;
 
@@ -219,11 +233,34 @@
 			@Override
 			public void onPullDownToRefresh() {
 				System.out.println("down");
+				// Another load still running would race with the reload, so the pull is only
+				// closed and nothing is requested.
+				if (isRunning(firstPageTask) || isRunning(task1)
+						|| isRunning(refreshTask)) {
+					pullToRefreshListView.onRefreshComplete();
+					return;
+				}
+				if (NetworkManager.isNetConnected(mContext)) {
+					// Page 1 is asked for again with the current filters; the shown rows stay
+					// until it arrives.
+					refreshTask = new GetPreachRefreshTask();
+					refreshTask.execute("", cityId, hangyeId, schoolId, "1");
+				} else {
+					Toast.makeText(mContext, R.string.no_network,
+							Toast.LENGTH_SHORT).show();
+					pullToRefreshListView.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh() {
 				System.out.println("up");
+				// While a pull-down reload runs, the budget is left alone, because the reloaded
+				// first page sets it afresh.
+				if (isRunning(refreshTask)) {
+					pullToRefreshListView.onRefreshComplete();
+					return;
+				}
 				// The budget is lowered before the check. Example: recordcount 25 leaves 15 on the
 				// first pull-up (page 2), 5 on the second (page 3), and -5 on the third, which
 				// stops without a request.
@@ -751,6 +788,14 @@
 	}
 
 	/**
+	 * True while the task has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED
+				&& !task.isCancelled();
+	}
+
+	/**
 	 * 获取宣讲会列表数据（第一页）
 	 */
 	private class GetPreachTask extends
@@ -764,9 +809,14 @@
 
 		@Override
 		protected void onPreExecute() {
+			firstPageTask = this;
 			// A further page of the previous filters still loading is dropped, not appended.
 			if (task1 != null) {
 				task1.cancel(true);
+			}
+			// A pull-down reload of the previous filters is dropped as well.
+			if (refreshTask != null) {
+				refreshTask.cancel(true);
 			}
 			// Removes the highlight from all three filter cells while the new list loads.
 			setBackGround(-1);
@@ -906,6 +956,73 @@
 	}
 
 	/**
+	 * Reloads page 1 with the current filters for pull-down. The shown rows stay until a list
+	 * arrives, and a failed request keeps them together with count and pageIndex.
+	 */
+	private class GetPreachRefreshTask extends
+			AsyncTask<String, String, CareerTalksListBean> {
+		private CareerTalksListBean careerTalksListBean;
+		Exception exception = null;
+
+		@Override
+		protected CareerTalksListBean doInBackground(String... params) {
+			try {
+				careerTalksListBean = lib.getCareerTalks(params[0], params[1],
+						params[2], params[3], params[4], "10");
+			} catch (HttpException e) {
+				e.printStackTrace();
+				exception = e;
+			} catch (IOException e) {
+				e.printStackTrace();
+				exception = e;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				exception = e;
+			} catch (Exception e) {
+				e.printStackTrace();
+				exception = e;
+			}
+			return careerTalksListBean;
+		}
+
+		@Override
+		protected void onPostExecute(CareerTalksListBean result) {
+			pullToRefreshListView.onRefreshComplete();
+			if (exception != null) {
+				Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+			}
+			if (result != null && result.list != null) {
+				adapter.cleanItem();
+				preposition = -1;
+				clickposition = -1;
+				pageIndex = 1;
+				if (result.list.size() != 0) {
+					adapter.addItem(result.list);
+					count = result.recordcount;
+					if (empty_textView.getVisibility() == View.VISIBLE) {
+						empty_textView.setVisibility(View.GONE);
+					}
+				} else {
+					// Nothing is left to page through, so a later pull-up sends no request.
+					count = 0;
+					empty_textView.setText(R.string.preach_list_empty_text);
+					if (empty_textView.getVisibility() == View.GONE) {
+						empty_textView.setVisibility(View.VISIBLE);
+					}
+				}
+			}
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A new first-page load cancelled this reload; the pull indicator still has to stop.
+			pullToRefreshListView.onRefreshComplete();
+			super.onCancelled();
+		}
+	}
+
+	/**
 	 * Fetches up to 100 unfiltered talks from page 1 and opens the map view, child 12, with them,
 	 * showing a progress dialog while it waits.
 	 */
